The shared default methods in EntryResultHandler are harder to maintain than their job warrants. In subtractReserved, the steps that take base, business and second-unit quantities off the available store are written out in full twice, once for aggregate matches and once for inventory entry matches, so a correction to one can miss the other. Both it and rowToMap also carry index and size bookkeeping that serves no purpose.

We want the quantity arithmetic stated in one place and the loops reduced to what they do. Which results match, the quantities returned and the map contents must stay as they are.

subtractReserved walks every inventory result held by the bill's entry results and decides how each one is matched. If the context and the scheme are both aggregated and the result has an aggId, it compares aggregate ids; otherwise it compares inventory entry ids. Those are two different questions, but the answer leads to the same action: reduce base qty, qty and the second-unit qty of newStore by the result's figures. Today that action is spelled out under each comparison, nine lines apiece, identical in content.

The duplication matters because this arithmetic decides how much stock still looks available. If someone adds a quantity or changes a subtraction in one branch only, aggregated and non-aggregated reservations start to disagree, and nothing in the code points to the second copy. The accessor names make a slip easier still: the store speaks of getQty2end and setQty2end while the result offers getQty2nd, so each copy has to get that pairing right on its own.

I want the three subtractions in a single helper that takes the store and one inventory result and updates the store in place. Both branches then consist of a comparison and a call. The name subtractResult says that it handles one result, which sets it apart from subtractReserved, which handles the whole bill. The three statements go in as they stand, in the same order, so a missing quantity on a result still fails at the same subtraction as it does now.

The other obvious route is to merge the two comparisons into one boolean and keep a single block of arithmetic inside the loop. I prefer not to, because the existing comments explain each matching rule right next to its branch, and the worked figures of 100, 30 and 20 sit above the inventory entry comparison. Folding the conditions together would mean rewriting that explanation for no gain. It would also invite a subtle error: a result whose aggId is present but different must not fall through to the entry id comparison.

The helper can be a static method on the interface. It needs no handler state, and a static interface method is not inherited by implementing classes, so it cannot clash with a method one of them already declares or be overridden by accident. A default method would add one more overridable member to the strategy contract, which is not what this is. A private interface method would hide it better, but that needs a newer language level than default methods do, and I would have to check what the build targets before relying on it. The cost is that the helper is publicly reachable, which I accept.

The loops are the second source of noise. The method declares stdInvResult ahead of the loops, stores two sizes, and fetches each element by index, yet neither i nor j is used for anything except that fetch. Iterating directly over the entry results and over each getStdInvResultList gives the same elements in the same order. The loop body alters only the store and never the lists, so taking the size up front protects nothing. The scheme's aggregate flag is still read once before the loops, and the condition that uses it stays as it is.

rowToMap has the same habit on a smaller scale: a name variable declared outside the loop and an index used only to fill it. Going straight over fieldKeys keeps the insertion order of the LinkedHashMap. For the keys qty, unit, qty, both forms put qty, then unit, then qty again, and end with two entries, qty first. An empty array gives an empty map either way.

To check the arithmetic, I take a store of base 100, qty 10 and second-unit 5, with aggId 7 and invEntryId 42, under an aggregated context and scheme. One result has aggId 7 and quantities 30, 3 and 1; another has a null aggId, inventory entry 42 and quantities 20, 2 and 1. The present code takes the first through the aggregate branch, leaving 70, 7 and 4, and the second through the other branch, leaving 50, 5 and 3. With the shared helper each result goes through the same branch as before and the store again ends at 50, 5 and 3. A third result with aggId 8 and inventory entry 42 changes nothing in either form, since the aggregate branch is chosen and its comparison fails.

Callers need no adjustment. Both default methods keep their signatures, and the handler that passes null for the bill result still gets the context's current one, because that fallback comes before the loops and is not involved. The comment at the top of the source describes the methods one by one, so it should gain a sentence on the helper.

Tests should pin down the mixed case above with all three quantities asserted, since a helper that dropped the second-unit figure would pass a check on base qty alone. The result with a different aggId but a matching entry id deserves its own case, as does a context that is aggregated while the scheme is not, where matching goes by entry id. For rowToMap, a repeated key and the resulting order are enough.

@@ -3,7 +3,8 @@
  * available-inventory rows into an EntryReserveResult for one request entry. The second handle
  * runs afterwards over all request entries, for rules that judge the batch as a whole. rowToMap
  * copies named row fields into an ordered map. subtractReserved removes from the available
- * quantities what the current bill's results already hold on the same inventory.
+ * quantities what the current bill's results already hold on the same inventory. subtractResult
+ * takes the quantities of one inventory result off a store.
  */
 package kd.mpscmm.msbd.reserve.business.strategy.result.handler.entryresult;
 
@@ -38,10 +39,8 @@
      */
     default Map<String, Object> rowToMap(String fieldKeys[], Row row) {
         Map<String, Object> result = new LinkedHashMap<>(32);
-        String name;
-        for(int i = 0; i < fieldKeys.length; i++) {
-            name = fieldKeys[i];
-            result.put(name, row.get(name));
+        for (String fieldKey : fieldKeys) {
+            result.put(fieldKey, row.get(fieldKey));
         }
         return result;
     }
@@ -59,44 +58,22 @@
             billReserveResult = context.getCurBillResult();
         }
         List<EntryReserveResult> entryReserveResultList = billReserveResult.getEntryResultList();
-        StdInvResult stdInvResult;
-        int entryResultListSize = entryReserveResultList.size();
         boolean isAggScheme = context.getScheme().getBoolean("aggregate");
-        for (int i = 0; i < entryResultListSize; i++) {
-            EntryReserveResult entryReserveResult = entryReserveResultList.get(i);
-            List<StdInvResult> stdInvResultList = entryReserveResult.getStdInvResultList();
-            int invInfoSize = stdInvResultList.size();
-            for (int j = 0; j < invInfoSize; j++) {
-                stdInvResult = stdInvResultList.get(j);
+        for (EntryReserveResult entryReserveResult : entryReserveResultList) {
+            for (StdInvResult stdInvResult : entryReserveResult.getStdInvResultList()) {
                 // Matching goes by aggregate id only when both the context and the scheme are
                 // aggregated and the result has an aggId; all other results, including those with
                 // a null aggId, match by inventory entry id.
                 if (context.isAggregate() && isAggScheme && stdInvResult.getAggId() != null) {
                     if (stdInvResult.getAggId().equals(aggId)) {
-                        newStore.setBaseQty(
-                                newStore.getBaseQty().subtract(stdInvResult.getBaseQty())
-                        );
-                        newStore.setQty(
-                                newStore.getQty().subtract(stdInvResult.getQty())
-                        );
-                        newStore.setQty2end(
-                                newStore.getQty2end().subtract(stdInvResult.getQty2nd())
-                        );
+                        subtractResult(newStore, stdInvResult);
                     }
                 } else {
                     // For example, usable base qty 100 with two results on this inventory entry of
                     // 30 and 20 leaves 50; base qty, business qty and second-unit qty are each
                     // reduced the same way.
                     if (stdInvResult.getInvEntryID().equals(invEntryId)) {
-                        newStore.setBaseQty(
-                                newStore.getBaseQty().subtract(stdInvResult.getBaseQty())
-                        );
-                        newStore.setQty(
-                                newStore.getQty().subtract(stdInvResult.getQty())
-                        );
-                        newStore.setQty2end(
-                                newStore.getQty2end().subtract(stdInvResult.getQty2nd())
-                        );
+                        subtractResult(newStore, stdInvResult);
                     }
                 }
             }
@@ -106,6 +83,22 @@
     }
 
     /**
+     * Reduces the base, business and second-unit quantities of store, in place, by those of one
+     * inventory result.
+     */
+    static void subtractResult(QtyStore store, StdInvResult stdInvResult) {
+        store.setBaseQty(
+                store.getBaseQty().subtract(stdInvResult.getBaseQty())
+        );
+        store.setQty(
+                store.getQty().subtract(stdInvResult.getQty())
+        );
+        store.setQty2end(
+                store.getQty2end().subtract(stdInvResult.getQty2nd())
+        );
+    }
+
+    /**
      * 处理完结果后统一调用接口，例如不足不预留例如统一筛选和处理
      */
     void handle(List<RequestBillEntryParam> entryParams, ReserveContext context,
